Quiet-mode API calls each start a brand-new thread that dies as soon as its call is delivered. These calls are the ones the SDK fires in the background without a progress dialog, often several in a row, so every call pays thread creation and start-up again. Quiet calls should reuse idle worker threads when they are free. Nothing a caller sees may change: concurrent quiet calls still run in parallel with no queueing, a crash in background work still surfaces the same way, and the non-quiet route and delivery order stay as they are.

In `execute()`, a quiet task runs `new Thread(new BackgroundRunnable()).start()`. The runnable calls `runInBackground()`, posts the result to the UI thread through `runOnUiThread`, and then the thread ends. So every quiet call creates a thread, allocates its stack, starts it and tears it down, and nothing is kept for the next call. For a single call that cost is small. Quiet calls are the background ones and tend to come in bursts, so that fixed cost is paid again on each one, and the header comment even describes this route as "a plain Thread".

I want thread reuse without changing the concurrency model. Today nothing limits how many quiet calls run at once: each gets its own thread right away. A fixed pool or a single-thread executor would start queueing calls behind each other. A slow request would then hold up unrelated ones, which callers would notice. `Executors.newCachedThreadPool` fits. It hands work to an idle worker when there is one, starts a new thread otherwise, and retires workers after they sit idle for a while (sixty seconds in the standard library). Concurrency stays unbounded, exactly as now, and only the start-up cost of back-to-back calls goes away.

The pool is a single `static final` field on the class, so every task instance and subclass shares it. A per-instance executor would gain nothing, because each task normally calls `execute()` once. The `AsyncExecutor` route is left alone. It goes through the package's own `AsyncTask`, which probably already manages its threads, and the progress handling there is not on the quiet path.

I pass a small `ThreadFactory` that names threads with a running counter, using an `AtomicInteger` because `execute()` may be called from different threads. A bare `new Thread` would get an anonymous "Thread-N" name. Named workers make the shared pool easy to spot in a thread dump, and that matters more once threads outlive a single call. The factory builds threads with the plain `Thread(Runnable, String)` constructor. That keeps the same daemon status and priority inheritance a direct `new Thread` from the calling thread has today, so I leave both alone.

Failure behaviour needs care. Today, if `runInBackground()` throws an unchecked exception, it escapes the thread's `run` and reaches the default uncaught handler, which on Android crashes the process. I use `ExecutorService.execute` rather than `submit` on purpose. With `execute`, the exception still leaves the worker and goes to the uncaught handler, and the pool simply replaces the dead worker. `submit` would wrap it in a `Future` nobody reads and silently swallow the crash, a visible change I do not want. Subclasses such as `ApiTask` probably catch `ApiCallException` inside `runInBackground` and turn it into an error `StInfo` through `addLocalErrorMessage`, so this mostly concerns unexpected runtime errors.

Two examples. Two quiet tasks run one after the other, the second starting after the first has delivered: today that is two `Thread` objects created and started, and both are gone afterwards. With the pool, the first call creates "BaseApiTask-quiet-1". The second is handed to that same idle worker, because it is still inside the keep-alive window, so no second thread is created. Two quiet tasks started at the same moment: today that is two threads, and with the pool the second call finds no idle worker, so it gets "BaseApiTask-quiet-2" and both run in parallel, as before.

Beyond the `execute()` line, the imports for `ExecutorService`, `Executors`, `ThreadFactory` and `AtomicInteger` are needed. The header comment that still speaks of a plain Thread must also be corrected. `BackgroundRunnable` and the `runOnUiThread` delivery stay as they are, and so does the rule that delivery needs only a non-null activity.

A test should check a few things. Several quiet tasks run in sequence should report the same worker thread name from inside `runInBackground`. Two quiet tasks whose background work blocks on a latch should both be inside `runInBackground` at once, proving there is no queueing. A quiet task whose `runInBackground` throws should still reach the uncaught exception handler, and a later quiet task should still run.

@@ -2,7 +2,8 @@
  * Base for server calls that compute a result in runInBackground and hand it to a
  * ServerApiCallback. The StInfo that runInBackground returns carries either success with data or
  * an error code with error data, and onPostPerform turns it into onSuccess or onFailure. execute()
- * picks the route. In quiet mode a plain Thread does the work and posts delivery through
+ * picks the route. In quiet mode a worker from a pool shared by all tasks does the work, reusing an
+ * idle thread when there is one instead of starting a new thread per call, and posts delivery through
  * runOnUiThread; otherwise AsyncExecutor shows the optional progress, runs the work and dismisses
  * the progress before delivery. setProgress and setQuiet only take effect if called before
  * execute().
@@ -17,7 +18,33 @@
 import com.netease.mpay.oversea.task.modules.ApiError;
 import com.netease.mpay.oversea.widget.Progress;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class BaseApiTask<I> {
+    /**
+     * Runs quiet-mode work for every task. A cached pool hands a call to an idle worker when one is
+     * free and only starts a new thread otherwise, so back-to-back quiet calls skip thread
+     * start-up. Concurrency stays unbounded, as with one thread per call, so no call waits behind
+     * another. Work is handed over with execute(), not submit(), so an exception thrown in the
+     * background still reaches the uncaught exception handler as before.
+     */
+    private static final ExecutorService QUIET_EXECUTOR =
+            Executors.newCachedThreadPool(new QuietThreadFactory());
+
+    private static class QuietThreadFactory implements ThreadFactory {
+        private final AtomicInteger mCount = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable r) {
+            // Same constructor defaults as a direct new Thread: daemon status and priority are
+            // inherited from the calling thread.
+            return new Thread(r, "BaseApiTask-quiet-" + mCount.getAndIncrement());
+        }
+    }
+
     protected Activity mActivity;
     protected String mGameId;
     protected Progress mProgress;
@@ -92,7 +119,7 @@
 
     public void execute() {
         if (mInQuietMode) {
-            new Thread(new BackgroundRunnable()).start();
+            QUIET_EXECUTOR.execute(new BackgroundRunnable());
         } else {
             new AsyncExecutor().execute();
         }
